A share payload carries its type as a bare string, so every handler spells out "share_goods", "share_shop" or "share_app" and compares by hand. A typo goes unnoticed, and a payload whose type was never set makes such a comparison throw. Let code holding a payload ask it directly whether it is a goods, shop or app share, with an unset type simply answering no. Existing comparisons must keep working.

The payload stores shareType as a plain public String, and setShareType assigns whatever it is given and returns the same object. Nothing next to the field says which values are meaningful except a comment mentioning "share_goods" and "share_shop". I also know that the QQ friend handler tests the field with equals("share_app") and the timeline channel tests it with equals("share_goods"), both calling equals on the field itself. So knowledge of the valid types is spread over the channels as literals, and the object that owns the value offers no way to ask about it.

The smallest useful addition is to give the three known strings names beside the field and add one boolean question per type beside the setter. An enum would be tidier on paper, but the field is public and is already compared as a String, so changing its type would break those comparisons. Having setShareType reject unknown values is also tempting, yet other types may well be in use elsewhere, and a setter that starts throwing would change what callers get today. I leave the field and the setter behaving exactly as they do.

Each question puts the constant on the left of equals, which settles the unset case without a separate check. Take a payload whose type was never set: shareType is null, so a handler evaluating shareType.equals("share_goods") throws a NullPointerException, while isGoodsShare() returns false, and so do the other two. Take a payload with setShareType("share_shop"): isShopShare() returns true and isGoodsShare() and isAppShare() return false, which matches what the handwritten comparison gives for that value.

The match stays exact and case sensitive, because that is how the present comparisons work. "Share_Goods" or a value with a trailing space answers no to all three questions, and so does any type outside these three. That means a false from one method must not be read as proof that another type applies; the questions are independent. The methods read the field at the moment they are called, so a direct assignment to the public field or a second call to setShareType is reflected straight away, with no derived flag that could go stale.

The constants are public so that code filling in a payload can use the same names as code reading it. Moving the handlers over to the new questions can follow separately, since their literals remain equal to the constants. One thing still to be checked is that no payload is kept in serialized form across app versions, as new public members alter a default serial version; probably it only travels between screens. A test should pin down the three literal values, one true answer per type with the other two false, and false from all three when the type is null or unknown.

@@ -13,6 +13,13 @@
     public String picUrl;
     public String detailUrl;
     public String text;
+
+    /**
+     * Known values of shareType. Handlers compare against these exact strings.
+     */
+    public static final String SHARE_TYPE_GOODS = "share_goods";
+    public static final String SHARE_TYPE_SHOP = "share_shop";
+    public static final String SHARE_TYPE_APP = "share_app";
 
     /**
      * Compared with "share_goods" and "share_shop" to choose goods or shop layouts and extra
@@ -84,6 +91,27 @@
         return this;
     }
 
+    /**
+     * True only when the type is SHARE_TYPE_GOODS; false when no type is set.
+     */
+    public boolean isGoodsShare() {
+        return SHARE_TYPE_GOODS.equals(shareType);
+    }
+
+    /**
+     * True only when the type is SHARE_TYPE_SHOP; false when no type is set.
+     */
+    public boolean isShopShare() {
+        return SHARE_TYPE_SHOP.equals(shareType);
+    }
+
+    /**
+     * True only when the type is SHARE_TYPE_APP; false when no type is set.
+     */
+    public boolean isAppShare() {
+        return SHARE_TYPE_APP.equals(shareType);
+    }
+
     public ShareModel2 setKdtGoodsId(String kdtId) {
         this.kdtGoodsId = kdtId;
         return this;
